Error handling when a flight list item is given incomplete flight data needs improving. Building an item from a missing flight, or from one with no segment, fails with a bare NullPointerException that does not say which was absent. A missing entry among the response classes fails just as silently. If that happens while an item's flight is being replaced, the item is left holding the new flight beside the old seat text. Each failure should say what is missing, and a failed replacement should leave the item as it was. Exception type and results for good data must not change.

FlightListItemData turns a flight into the texts one list row shows. Its constructor comment already states the contract: the flight and its SegVo must be non-null, or the setters for number, date, time and segment throw NullPointerException. The contract is reasonable, but the way it is enforced is accidental. The exception comes from whichever dereference happens first, so a null flight and a flight without a segment both end in a bare NullPointerException thrown from inside a private setter.

That matters because of where items are made. The flight cache constructs one directly from a data bean and adds it to its list, so the bean has probably just come from a service reply. Whoever reads the resulting trace wants to know whether the whole flight was absent or only its segment, since those point to different faults in the data. Nothing in the exception tells the two apart reliably.

The seat text has a related weakness. setmSeatInitialRealInformation tolerates a null flight, a null response and a null class list, giving an empty string for each, but it does not consider a null element inside the list. On such an element lClasses.getName() throws, again without a message, and neither the row nor the position of the bad entry is known.

The more serious part is what that does to setmFlightInfo4M. It stores the new flight and only then rebuilds the text. Take an item whose seat text is "Y9 F2 " and replace its flight with one whose classes are Y with 5, then null, then F with 1. Under the present lines mFlightInfo4M already points to the new flight when the loop fails on the second element, and the text field is never reached. If a caller catches the exception, the item goes on showing "Y9 F2 " for a flight that says otherwise.

The cause is that the text builder reads the flight from the field, so the field has to be overwritten before the text can be computed. I therefore want the builder to take the flight as a parameter and return the string. The setter can then compute first and assign both fields afterwards, with nothing between the two assignments that can fail. Restoring the old flight in a catch block would also work, but it is clumsier and easier to break later than simply ordering the work correctly.

For the same replacement, the new code throws while both fields still hold their old values, so the item keeps its old flight and "Y9 F2 ". If the item's key is XX123A01JANAAA-BBB, the message reads "Flight list item XX123A01JANAAA-BBB: class at index 1 of the flight response is null". I call it the item's key on purpose: number, date and segment keep their constructor values, so on a replacement the key identifies the row being updated and not necessarily the incoming flight. In the constructor the key is set before the seat text is built, so the message is complete there too, and the constructor comment should record that ordering.

For the constructor I add one check that runs before anything is assigned. A null flight gives "Flight list item needs a flight, but the flight is null", and a flight without a segment gives "Flight list item needs the flight's segment, but its SegVo is null". One check up front is better than a guard in each of the four setters, which would repeat the same condition and the same wording.

I keep NullPointerException in every case. IllegalArgumentException might read better for a bad argument, but the present type is documented in the constructor comment, and code that catches it today should go on working. Skipping a null class would avoid the failure altogether, but the row would then show a seat text with a class silently left out, which on a seat display is worse than an error. I reject that for the same reason I do not want the stale text.

I leave the tolerant cases alone. A null flight, response or class list still yields the empty string, and so does an empty class list, because the loop then appends nothing. setmFlightInfo4M also goes on accepting a null flight or one without a segment. The list comparator reads the departure time through the item's SegVo, so such a flight would probably fail later during sorting, but refusing it in the setter would reject calls that succeed today, and that is a separate decision.

A test should pin down both constructor messages and that a flight with classes Y 9 and F 2 still gives "Y9 F2 " including the trailing space. It should also replace the flight with one holding a null class, expect NullPointerException naming the key and index 1, and then assert that getmFlightInfo4M returns the same old instance and the seat text is unchanged. That last pair of assertions fails on the present code. A successful replacement should still update both, and a null replacement should still leave an empty text.

@@ -48,12 +48,14 @@
 	private String mFinalSeatSpannableString;//最终座位（舱位）显示信息
 	
 	/**
-	 * The flight must be assigned first, because every setter after it reads it. pFlightInfo4M and
-	 * its SegVo must be non-null, or the number, date, time and segment setters throw
-	 * NullPointerException. setmFlightKey runs after number, date and segment because it
-	 * concatenates them; called earlier, it would embed the text null.
+	 * The flight is checked and assigned first, because the number, date, time and segment setters
+	 * read it. pFlightInfo4M and its SegVo must be non-null, or checkFlight throws a
+	 * NullPointerException that says which one is missing. setmFlightKey runs after number, date
+	 * and segment because it concatenates them; called earlier, it would embed the text null. The
+	 * seat text is built after the key, because its error message quotes the key.
 	 */
 	public FlightListItemData(final FlightInfo4M pFlightInfo4M){
+		checkFlight(pFlightInfo4M);
 		this.mFlightInfo4M = pFlightInfo4M;
 		setmFlightNumber();
 		setmDate();
@@ -66,7 +68,7 @@
 		mIsNewFlight = true;
 		mIsSeatInformationNeedToChange = true;
 		mContrastSeatMap = new HashMap<String, Integer>();
-		setmSeatInitialRealInformation();
+		mSeatInitialRealInformation = buildSeatInformation(pFlightInfo4M);
 	}
 	
 	public boolean ismIsNewFlight() {
@@ -100,18 +102,25 @@
 	/**
 	 * Appends each class's name, its getOpn value and a space, so classes Y with 9 and F with 2
 	 * give "Y9 F2 " with a trailing space. A null flight, response or class list gives the empty
-	 * string, and so does an empty class list.
-	 */
-	private final void setmSeatInitialRealInformation() {
-		final StringBuilder lSeatInitialRealInformation = new StringBuilder();
-		if(getmFlightInfo4M() != null && getmFlightInfo4M().getRoResponse() != null && getmFlightInfo4M().getRoResponse().getClasses() != null){
-			for(Classes4M lClasses : getmFlightInfo4M().getRoResponse().getClasses()){
-				lSeatInitialRealInformation.append(lClasses.getName()).append(lClasses.getOpn()).append(" ");
+	 * string, and so does an empty class list. A null class inside the list throws a
+	 * NullPointerException that names this item's key and the position of the class. The method
+	 * changes no field, so a caller can build the text before it stores anything.
+	 */
+	private String buildSeatInformation(final FlightInfo4M pFlightInfo4M) {
+		if(pFlightInfo4M == null || pFlightInfo4M.getRoResponse() == null || pFlightInfo4M.getRoResponse().getClasses() == null){
+			return "";
+		}
+		final StringBuilder lSeatInformation = new StringBuilder();
+		int lIndex = 0;
+		for(Classes4M lClasses : pFlightInfo4M.getRoResponse().getClasses()){
+			if(lClasses == null){
+				throw new NullPointerException("Flight list item " + this.mFlightKey
+						+ ": class at index " + lIndex + " of the flight response is null");
 			}
-			this.mSeatInitialRealInformation = lSeatInitialRealInformation.toString();
-		}else{
-			this.mSeatInitialRealInformation = "";
-		}
+			lSeatInformation.append(lClasses.getName()).append(lClasses.getOpn()).append(" ");
+			lIndex++;
+		}
+		return lSeatInformation.toString();
 	}
 
 	public void setmIsNewFlight( final boolean pIsNewFlight ) {
@@ -172,11 +181,13 @@
 
 	/**
 	 * Replaces the flight and rebuilds the seat text from its classes. Number, date, time, segment
-	 * and key keep their constructor values.
+	 * and key keep their constructor values. The text is built before anything is stored, so when
+	 * that fails the item keeps both its old flight and its old seat text.
 	 */
 	public void setmFlightInfo4M(final FlightInfo4M pFlightInfo4M) {
+		final String lSeatInformation = buildSeatInformation(pFlightInfo4M);
 		this.mFlightInfo4M = pFlightInfo4M;
-		setmSeatInitialRealInformation();
+		this.mSeatInitialRealInformation = lSeatInformation;
 	}
 
 	public String getmDate() {
@@ -187,6 +198,19 @@
 		this.mDate = mFlightInfo4M.getSegVo().getFltDate();
 	}
 	
+	/**
+	 * Fails with a message that tells a missing flight from a flight without a segment. Only the
+	 * constructor needs this, because only there are texts derived from the segment.
+	 */
+	private static void checkFlight(final FlightInfo4M pFlightInfo4M) {
+		if(pFlightInfo4M == null){
+			throw new NullPointerException("Flight list item needs a flight, but the flight is null");
+		}
+		if(pFlightInfo4M.getSegVo() == null){
+			throw new NullPointerException("Flight list item needs the flight's segment, but its SegVo is null");
+		}
+	}
+
 	public String getmFlightNumber() {
 		return mFlightNumber;
 	}
